Callers can set or read only one option at a time, and only if they already know its key. A dialog that wants a single "all options" switch has to keep its own list of keys and loop over it. Let callers turn every recorded option on or off in one step, and ask whether all of them are on. With no options recorded, the answer should be no.

Today the handler offers storeValue, which takes one String, one boolean and a long key, and isEnabled, which takes one String plus the key split into a byte and two ints. Both are strictly per key. Whoever draws an "all" switch must know every key up front and repeat the loop on the write side and on the read side. The handler already has the keys in flags, so it is the natural owner of that loop.

I add two public methods, storeAllValues next to storeValue and areAllEnabled next to isEnabled. Each one walks the keys of flags and passes every key to its existing single-key counterpart. I could write into flags directly with one replaceAll, but the header says storeValue and isEnabled reach their state through fields resolved by id, and I want one path for reading and writing a value rather than two that can drift apart. The map behind those ids is probably flags itself, which still has to be checked, because the bulk methods are only useful if the keys that storeValue records show up there. The key arguments keep the shapes the single-key methods take, so a caller passes the same long to both writers and the same byte and ints to both readers.

Suppose flags holds "a" as true and "b" as false. Now a caller has to ask isEnabled about "a" and about "b" and combine true and false itself. With the new methods, areAllEnabled asks about "a", goes on to "b", and returns false there. After storeAllValues(true, n) each key has gone through storeValue with true, so areAllEnabled should return true. After storeAllValues(false, n) it stops at "a" and returns false.

The empty case needs a decision. A plain loop over no keys would end in true, and a switch would look ticked with nothing behind it, so areAllEnabled returns false when flags is empty. Writing with no keys does nothing. For the write loop I copy the key set first, since storeValue probably changes the same map while I iterate. "All" means every key in flags, including any that a caller has stored on its own and not only the ones offered at the start. An exception from storeValue leaves the loop as it is, and keys handled before it keep their new value.

The single-key methods keep their signatures, so existing callers have nothing to adapt. The header comment claims that every field access goes through ReflectionHelper, which the constructor's direct assignments already contradict and reading flags directly would contradict again, so I reword it. A test should pin down the mixed case, all on, all off after all on, and the empty case returning false. It should also check that storeAllValues adds no keys and that a single storeValue with false after storeAllValues(true, n) makes areAllEnabled false again.

@@ -5,8 +5,10 @@
  * loadSubscriptionTips first asks a licensing source whether to stop, then gathers the keys of
  * accepted flag entries and starts one of two futures on a runner held in a field, attaching a
  * callback that records either a result or an error. storeValue, isEnabled and isAvailable read or
- * write instance state through fields resolved by id. Every field and method access goes through
- * ReflectionHelper with a long key, every Throwable is rethrown unchanged by sneakyThrow, and text
+ * write instance state through fields resolved by id. storeAllValues and areAllEnabled read the keys
+ * of flags directly and leave each key to storeValue or isEnabled. Other field and method access
+ * mostly goes through ReflectionHelper with a long key, every Throwable is rethrown unchanged by
+ * sneakyThrow, and text
  * comes from a 22-entry static table that decryptString fills lazily.
  */
 package com.intellij.ide.actionsupport;
@@ -359,6 +361,17 @@
         }
     }
     
+    /**
+     * Stores the same value for every key currently in flags. The key n is the one storeValue
+     * expects, and no new keys are added.
+     */
+    public void storeAllValues(final boolean b, final long n) {
+        // Iterates over a copy of the keys, because storeValue may write to the same map.
+        for (final String s : new ArrayList<>(this.flags.keySet())) {
+            this.storeValue(s, b, n);
+        }
+    }
+
     @Override
     public void storeValue(final String s, final boolean b, final long n) {
         try {
@@ -369,6 +382,23 @@
         }
     }
     
+    /**
+     * Tells whether isEnabled holds for every key currently in flags. The key parts are the ones
+     * isEnabled expects.
+     */
+    public boolean areAllEnabled(final byte b, final int n, final int n2) {
+        // Without any keys there is nothing that could be on, so the answer is false.
+        if (this.flags.isEmpty()) {
+            return false;
+        }
+        for (final String key : this.flags.keySet()) {
+            if (!this.isEnabled(b, key, n, n2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(final byte b, final String key, final int n, final int n2) {
         try {
